The row binding for order products repeats itself between the coupon ("j1") branch and the normal branch. Both branches toggle the same three coupon-only views one by one, both build the price text with the same parse-and-format expression, and both carry an identical image-loading block that loops over every image entry only to load the first one again and again. The coupon branch also reads fields it never uses and keeps an empty if. Reduce this to shared pieces so both branches stay in step, with every row showing exactly what it shows today.

Right now getView picks one of two branches on couponType. Only the exact string "j1" takes the coupon branch. Everything else, including null and empty, takes the normal branch. The two branches then do much the same work with different fields. Each sets tv_djq, tv_discount and tv_discount_price to one visibility: VISIBLE in the coupon branch, GONE in the other. Each builds the price text as the yuan sign followed by AmountUtils.changeF2YI(Integer.parseInt(...)), from currentPrice in one branch and merchantPrice in the other. Each splits getProductImg() on commas and loads an image through Glide.

The image block is the clearest problem. It is copied word for word into both branches. Inside each copy there is a for loop over strImg.length, but the body always reads strImg[0]. A field like "a.jpg,b.jpg,c.jpg" therefore sends three identical Glide requests into the same ImageView, and each request replaces the one before it. The loop does nothing useful, and the strImg != null check does nothing either, because String.split never returns null. Anyone who later changes the base path or the placeholder has to find and change both copies.

The coupon branch also has dead weight. It reads merchantPrice, couponNum and useRange, then tests all three in an if whose body is empty. It reads couponName and never uses it. couponNum is still used further down for the count, so that local stays. merchantPrice, useRange and couponName serve no purpose in this branch and can go along with the empty if. They are read through bean getters, which are probably plain field accessors, so dropping the calls changes nothing the user sees.

My plan is to move the three repeated pieces into small private methods next to the Holder class. The first sets the visibility of the three coupon-only views from one int argument. The second takes the raw price string and returns the yuan sign plus AmountUtils.changeF2YI(Integer.parseInt(price)). The third takes the raw image field, splits it on commas and, when the array has at least one entry, loads the first entry with default_product as the placeholder. The image URL prefix and the placeholder then exist in one place.

The code suggests another option: merge the two branches fully, choosing the title, price and count fields up front and then binding once. I don't want that here. The branches differ in more than which fields they read. The coupon branch leaves tv_price alone when currentPrice is empty, replaces a null title with empty text, and leaves tv_count alone when couponNum is empty. The normal branch parses merchantPrice with no check and sets the count from merchantNum every time. Forcing both into one path would need flags or nullable choices that are harder to read than the two short branches that remain once the shared pieces are pulled out. The branches stay, and only what is truly the same is shared.

Order inside each branch matters a little, because of which exception fires first on bad data. In the coupon branch the price is parsed before the image field is split. In the normal branch the title is set, then merchantPrice is parsed, then the image field is split. I keep those orders exactly. A row whose merchantPrice is "abc" and whose image field is null still fails with NumberFormatException from the parse, not with a NullPointerException from the split. The price helper calls Integer.parseInt directly with no guard, so a null or non-integer merchantPrice in the normal branch still throws just as it does now. The coupon branch keeps its own isEmpty check around currentPrice before it calls the helper.

The image helper has to match the current edge cases. A null image field throws on split as it does now, and the helper keeps that rather than adding a null guard that would quietly change behaviour. An empty field splits to a single empty string, so the placeholder-backed request goes to the base path with nothing after it, as now. A field of only commas, such as ",,", splits to an empty array because trailing empty strings are dropped. The length check then skips loading, as the current length > 0 test does. The only difference is that one request goes out instead of one per entry. The last request was the one that counted anyway, and the image shown is the same.

To check this with values, take a coupon product with couponType "j1", currentPrice "1500", couponNum "2", merchantTitle "Tea" and productImg "p1.png,p2.png". Today the three coupon views become visible, tv_price gets the yuan sign plus changeF2YI(1500), Glide receives two identical requests for the base path plus "p1.png", tv_commodity shows "Tea" and tv_count shows "x2". After the change the views, texts and image are the same, with a single Glide request for "p1.png".

Now a normal product: couponType null, merchantTitle "Rice", merchantPrice "990", merchantNum "3", productImg "r.png". Today the coupon views are GONE, the title is "Rice", the price is the yuan sign plus changeF2YI(990), "r.png" is loaded once because the array has one entry, and the count is "x3". After the change the same calls produce the same result, made through the visibility, price and image helpers.

Recycling is the reason both visibility calls exist at all. A convertView that last showed a "j1" product must hide the coupon views when it is bound to a normal product. The shared visibility method is called in both branches with VISIBLE or GONE, so every bind still sets all three views. Recycled rows keep matching their new product, as the class comment promises.

The returnStatus block after the branches stays as it is. It is not duplicated and has nothing to do with the coupon split. Any non-empty status still makes tk_status visible, and "1" or "3" still set the refund-success text. The constructor and the public BaseAdapter methods stay the same. All the order-status adapters pass an empty returnStatus and the all-orders adapter passes the order's own status, and none of them can notice the change.

The comments have to follow the code. The note about taking only the first comma-separated image, with default_product as the placeholder, moves onto the image helper and adds that a field made only of commas loads nothing. The comment on currentPrice still holds, because the helper parses and formats exactly as described. The comment on the normal branch's unchecked merchantPrice parse still holds too, because the helper does no checking. I describe the price helper's throwing behaviour in its own comment, so nobody mistakes it for a safe parser.

A test should bind a "j1" row and then reuse the same convertView for a non-"j1" row. It should assert that the coupon views go from VISIBLE to GONE and that title, price and count come from the merchant fields. It should check that a multi-entry image field issues one load, for the first entry. It should pin down that ",," issues no load, that a null image field still throws, and that a non-integer merchantPrice in the normal branch still throws NumberFormatException.

@@ -78,32 +78,17 @@
             // Only the exact type "j1" takes the coupon branch. Null, empty or any other value
             // takes the else branch.
             if (!TextUtils.isEmpty(couponType) && couponType.equals("j1")) {
-                holder.tv_djq.setVisibility(View.VISIBLE);
-                holder.tv_discount.setVisibility(View.VISIBLE);
-                holder.tv_discount_price.setVisibility(View.VISIBLE);
-                String merchantPrice = productListBean.getMerchantPrice();
+                setCouponViewsVisibility(holder, View.VISIBLE);
                 String currentPrice = productListBean.getCurrentPrice();
                 String couponNum = productListBean.getCouponNum();
-                String useRange = productListBean.getUseRange();
-                if (!TextUtils.isEmpty(merchantPrice) && !TextUtils.isEmpty(couponNum) && !TextUtils.isEmpty(useRange)) {
-                }
                 // currentPrice must be a plain integer string. For example "1500" parses to 1500
                 // and is passed to AmountUtils.changeF2YI with the yuan sign in front, while
                 // "15.00" makes Integer.parseInt throw NumberFormatException. When currentPrice is
                 // empty, tv_price keeps its old text.
                 if (!TextUtils.isEmpty(currentPrice)) {
-                    holder.tv_price.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(currentPrice)));
+                    holder.tv_price.setText(formatPrice(currentPrice));
                 }
-                // Only the first comma-separated entry of the image field is loaded, with
-                // default_product as the placeholder. A null field would throw on split.
-                String[] strImg = productListBean.getProductImg().split(",");
-                if (strImg != null && strImg.length > 0) {
-                    for (int i = 0; i < strImg.length; i++) {
-                        String imgUrl = strImg[0];
-                        Glide.with(context).load("https://image.shop.example/" + imgUrl).placeholder(R.mipmap.default_product).into(holder.iv_commodity);
-                    }
-                }
-                String couponName = productListBean.getCouponName();
+                loadProductImage(holder, productListBean.getProductImg());
                 String merchantTitle = productListBean.getMerchantTitle();
 
                 // A missing title is shown as empty text rather than passing null to setText.
@@ -116,20 +101,12 @@
             } else {
                 // Hiding the coupon views matters for recycled rows that last showed a coupon
                 // product.
-                holder.tv_djq.setVisibility(View.GONE);
-                holder.tv_discount.setVisibility(View.GONE);
-                holder.tv_discount_price.setVisibility(View.GONE);
+                setCouponViewsVisibility(holder, View.GONE);
                 holder.tv_commodity.setText(productListBean.getMerchantTitle());
                 // Here merchantPrice is parsed without a check, so it must be a non-empty integer
                 // string or parseInt throws.
-                holder.tv_price.setText("￥" + AmountUtils.changeF2YI(Integer.parseInt(productListBean.getMerchantPrice())));
-                String[] strImg = productListBean.getProductImg().split(",");
-                if (strImg != null && strImg.length > 0) {
-                    for (int i = 0; i < strImg.length; i++) {
-                        String imgUrl = strImg[0];
-                        Glide.with(context).load("https://image.shop.example/" + imgUrl).placeholder(R.mipmap.default_product).into(holder.iv_commodity);
-                    }
-                }
+                holder.tv_price.setText(formatPrice(productListBean.getMerchantPrice()));
+                loadProductImage(holder, productListBean.getProductImg());
                 // In this branch the quantity comes from merchantNum, written after an "x".
                 holder.tv_count.setText("x" + productListBean.getMerchantNum());
             }
@@ -150,6 +127,36 @@
     }
 
     /**
+     * Shows or hides the views that only coupon products use. Every bind calls this, so a
+     * recycled row never keeps the visibility of the product it showed before.
+     */
+    private void setCouponViewsVisibility(Holder holder, int visibility) {
+        holder.tv_djq.setVisibility(visibility);
+        holder.tv_discount.setVisibility(visibility);
+        holder.tv_discount_price.setVisibility(visibility);
+    }
+
+    /**
+     * Parses the price as a plain integer string and passes it to AmountUtils.changeF2YI with the
+     * yuan sign in front. There is no check: null or anything parseInt rejects throws
+     * NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        return "￥" + AmountUtils.changeF2YI(Integer.parseInt(price));
+    }
+
+    /**
+     * Loads only the first comma-separated entry of the image field, with default_product as the
+     * placeholder. A null field throws on split, and a field made only of commas loads nothing.
+     */
+    private void loadProductImage(Holder holder, String productImg) {
+        String[] strImg = productImg.split(",");
+        if (strImg.length > 0) {
+            Glide.with(context).load("https://image.shop.example/" + strImg[0]).placeholder(R.mipmap.default_product).into(holder.iv_commodity);
+        }
+    }
+
+    /**
      * Caches the row's child views. It is created once for each inflated row and stored as the
      * view tag.
      */
